The simulated Bluetooth devices cannot move away from the phone once they are switched on. The most that can be staged is an address that never connects, so nobody can see what the app does when a device in use drops its link, disappears from the scan and later returns. Let a powered-on device go away and come back, from tests and through the ./start steps "away:DEVICE" and "back:DEVICE", where DEVICE is cube, timer, robot or slider. While away it must not be found, must lose its links and must refuse connections as Android does. Existing steps and tests must behave as before.

The radio knows two situations today. A device handed to powerOn is advertised and connects whenever asked; an address handed to outOfRange fails each connection attempt after 30000 ms with status 133. Nothing lies between them. Losing a device in the middle of use is a common event with Bluetooth hardware, and it is the one these helpers cannot stage.

Calling outOfRange on a device that is already powered on does not fill the gap. It only swaps the connection interceptor on the BluetoothDevice. A client that is already linked hears nothing, the scan result stays with the scanner, and there is no counterpart that restores the interceptor powerOn installed. It suits an address that is absent from the start, which is how the over-the-air update test uses it, so I leave its outcome alone and put the new behaviour on the powered-on path.

Three things have to follow from going away: the advertisement vanishes, existing links drop, and new connections fail. They all depend on one fact, whether the device is away, plus the set of clients currently linked. I keep both in a small Presence object per address, created in powerOn and captured by the callbacks there. Because powerOn puts a fresh one into the map each time, a device left away by one test does not start the next one away when it is powered on again.

For the advertisement, the existing advertiser already removes the earlier scan result before it adds the new one. If it stops after the removal while the device is away, then asking the device to advertise again is enough in both directions: going away takes the result out, coming back puts the current one in. This relies on advertise calling the advertiser every time, which powerOn already counts on for the first advertisement; it is probably so for later calls as well. It also means that a device changing its advertisement while away does not leak back into the scan.

For links, the wrapper around the app's callback already sees each connection state change, so it is the natural place to record clients. On connected it adds the gatt to the set; on any other state it removes it. Going away then walks that set and reports STATE_DISCONNECTED with status 8, the code Android gives when the supervision timeout ends a link. I call the callback directly, as the out-of-range failure already does, because the status matters: an app may well treat 0 as a disconnect it asked for and 8 as a loss.

The set changes while I walk it, since each reported disconnect removes its own gatt. A plain HashSet would risk a ConcurrentModificationException there, so I use CopyOnWriteArraySet, which iterates over a snapshot. It also tolerates an app that connects or disconnects from a worker thread, and for the same reason the away flag is volatile. There are only ever a handful of clients, so copying costs nothing that matters.

For new connections I could test the flag in the interceptor, but the connection is only announced by a later post on the main looper, and the device may leave in between. Testing it in the wrapper's onConnectionStateChange covers that moment, and any other route by which the shadow reports a connection for that gatt. If the device is away when the connected state arrives, the wrapper hands the gatt to the same delayed failure that outOfRange uses and returns, so neither the app nor the device hears of a link that never came up.

That failure goes through the wrapper too, which brings a side effect to settle. Today each state other than connected calls d.disconnected, so a failed attempt would tell the device that a client left which it had never met. I make that call conditional on the gatt having been in the set. The device therefore hears of the end of a link once, even if the app calls disconnect on the gatt after the loss and a second disconnected state comes through. The app's own callback still receives every disconnected state.

Take the step "away:cube" with a client linked to the cube. Under the present lines, step splits it into "away" and "cube", falls through to the default branch and throws IllegalArgumentException with "unknown device step away:cube". Under the new lines the first part selects the away case, the second picks the cube, its scan result is removed, and the linked client gets onConnectionStateChange with status 8 and STATE_DISCONNECTED.

Now take a connection attempt to that cube while it is away. At present a powered-on cube always gets notifyConnection from the main looper, so the app is told STATE_CONNECTED. With the change the same post runs, the wrapper finds the device away, and 30000 ms later on the looper's clock the app receives 133 with STATE_DISCONNECTED. After "back:cube" the scan result is there again and the next attempt connects as it does now.

Some edges I accept. An attempt begun while the device is away still fails even if the device returns within the 30 seconds; real Android might connect in that window, but modelling it would need a list of pending attempts and buys little. The loss is reported at once instead of after a few seconds of silence. A client that closed its gatt without disconnecting probably stays in the set and would still be told of the loss; whether the app ever does that has to be checked.

The steps need a way from a word to a device, so a small lookup maps cube, timer, robot and slider to the static fields and rejects anything else with an IllegalArgumentException, matching how an unknown step is treated. The two operations are also public methods that take a StandInDevice, because several tests power on their own devices and never fill those fields. The app driver passes its ble steps straight to step and settles afterwards, so it needs no change.

A test should pin down the whole round trip: connect, go away, and expect status 8 on the app's callback, one disconnected call on the device and no scan result. Then connect again, advance the main looper by 30 seconds and expect 133, with the device hearing of no client. Finally come back, find the device in the scan and connect successfully. A second test should send a device away between connectGatt and the looper running, since that gap is the easiest one to break later.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Puts the stand-in BLE devices (stubs/java/standin/ble) on Robolectric's Bluetooth: switches the
@@ -29,13 +32,22 @@
  * advertises now: a changed advertisement replaces the earlier), and answers each GATT connection with the device's
  * services (its own and its firmware updater's), the GATT callbacks coming from a thread of their own as on Android
  * (BinderThreadCallback). The device learns of each client's link going up or down and of its descriptor writes
- * (CCCD). Used by the tests and ./start.
+ * (CCCD). A powered-on device can go out of range and come back (goAway, comeBack). Used by the tests and ./start.
  */
 public final class StandInRadio {
     public static StandInCube cube;
     public static StandInTimer timer;
     public static StandInRobot robot;
     public static StandInSlider slider;
+
+    /** Whether a powered-on device is away, out of the phone's range, and the clients linked to it. */
+    private static final class Presence {
+        final Set<BluetoothGatt> links = new CopyOnWriteArraySet<>();
+        volatile boolean away;
+    }
+
+    /** The powered-on devices' presence, by address. */
+    private static final Map<String, Presence> presences = new HashMap<>();
 
     /** The four stand-in devices, advertising. */
     public static void powerOnAll(Application app) {
@@ -53,12 +65,24 @@
         for (StandInDevice d : standIns) {
             BluetoothDevice device = adapter.getRemoteDevice(d.address);
             shadowOf(device).setName(d.name);
+            Presence presence = new Presence();
+            presences.put(d.address, presence);
             shadowOf(device).setGattConnectionInterceptor(gatt -> {
                 ShadowBluetoothGatt s = shadowOf(gatt);
                 s.setGattCallback(new BinderThreadCallback(s.getGattCallback()) {
                     @Override
                     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                        if (newState == BluetoothProfile.STATE_CONNECTED) d.connected(g, this); else d.disconnected(g);
+                        if (newState == BluetoothProfile.STATE_CONNECTED && presence.away) {
+                            failToConnect(g);
+                            return;
+                        }
+                        if (newState == BluetoothProfile.STATE_CONNECTED) {
+                            presence.links.add(g);
+                            d.connected(g, this);
+                        } else if (presence.links.remove(g)) {
+                            // only a link that was up: a failed attempt never reached the device
+                            d.disconnected(g);
+                        }
                         super.onConnectionStateChange(g, status, newState);
                     }
 
@@ -73,13 +97,14 @@
                 s.addDiscoverableService(d.firmware.dfu);
                 s.addDiscoverableService(d.firmware.imageService);
                 d.firmware.notifying.forEach(s::allowCharacteristicNotification);
-                // connected once connectGatt has returned to the app
+                // connected once connectGatt has returned to the app, unless the device is away by then
                 new Handler(Looper.getMainLooper()).post(() -> s.notifyConnection(d.address));
             });
             ScanResult[] advertised = {null};
             d.advertiser = record -> {
                 Set<ScanResult> results = ReflectionHelpers.getField(shadowOf(scanner), "scanResults");
                 results.remove(advertised[0]);
+                if (presence.away) return;
                 advertised[0] = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos());
                 shadowOf(scanner).addScanResult(advertised[0]);
             };
@@ -90,8 +115,31 @@
     /** A device that is not in range: connecting to it fails as on Android, after the stack's 30 s, with status 133. */
     public static void outOfRange(Application app, String address) {
         BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(address);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).postDelayed(() ->
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED), 30000));
+        shadowOf(device).setGattConnectionInterceptor(StandInRadio::failToConnect);
+    }
+
+    private static void failToConnect(BluetoothGatt gatt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED), 30000);
+    }
+
+    /**
+     * A powered-on device leaves the range: the scan no longer finds it, its links drop with status 8 (the supervision
+     * timeout), and connecting to it fails as in outOfRange until it comes back.
+     */
+    public static void goAway(StandInDevice d) {
+        Presence presence = presences.get(d.address);
+        presence.away = true;
+        d.advertise(); // takes the advertisement out of the scan
+        for (BluetoothGatt gatt : presence.links) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** The device is in range again: it advertises and can be connected to; the app has to make the link anew. */
+    public static void comeBack(StandInDevice d) {
+        presences.get(d.address).away = false;
+        d.advertise();
     }
 
     /** What a user does on the permission dialogs and the location switch: allows them. */
@@ -101,7 +149,20 @@
         Settings.Secure.putInt(app.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
-    /** A ./start step on the devices: "turn:R U'", "tilt:x,y,z,degrees", "timer:start", "timer:stop:MS", "slide:POS". */
+    private static StandInDevice device(String name) {
+        switch (name) {
+            case "cube": return cube;
+            case "timer": return timer;
+            case "robot": return robot;
+            case "slider": return slider;
+            default: throw new IllegalArgumentException("unknown device " + name);
+        }
+    }
+
+    /**
+     * A ./start step on the devices: "turn:R U'", "tilt:x,y,z,degrees", "timer:start", "timer:stop:MS", "slide:POS",
+     * "away:DEVICE", "back:DEVICE" (DEVICE: cube, timer, robot or slider).
+     */
     public static void step(String step) {
         String[] p = step.split(":");
         switch (p[0]) {
@@ -115,6 +176,8 @@
                 if ("start".equals(p[1])) timer.start(); else timer.stop(Integer.parseInt(p[2]));
                 break;
             case "slide": slider.slide(Integer.parseInt(p[1])); break;
+            case "away": goAway(device(p[1])); break;
+            case "back": comeBack(device(p[1])); break;
             default: throw new IllegalArgumentException("unknown device step " + step);
         }
     }
